The temperature label on the vitals HUD can show the wrong number. Its cache is keyed on one kind of rounding, but the text is produced by a formatter that rounds differently. So a reading just below zero can show "-1°C" or "-0°C", and that stale text then sticks while the real temperature sits at 0°C. A first reading of negative infinity also matches the initial "nothing cached yet" marker and leaves the label blank. The label should always show the whole-degree value the cache is keyed on. Odd readings must not leave it stuck or empty.

In the temperature branch of collectBars, the live reading is rounded with Math.round into intTemp, and that integer is the cache key. When it differs from lastTempKey, tempText is rebuilt with String.format("%.0f°C", temp). The formatter does not use the key. It rounds the original float again, with its own half-up-away-from-zero rule. Math.round instead rounds halves toward positive infinity. For positive values the two agree, which is why the 21.6 to 22 example in the comment holds. For negative values they do not.

Take a reading of -0.5. Math.round gives 0, so lastTempKey becomes 0. The formatter gives "-1°C". If the next reading is 0.2, the key is again 0, nothing is reformatted, and the HUD keeps showing "-1°C" while the player sits at zero. A reading of -0.4 has key 0 but formats as "-0°C", and that text also sticks. A reading of -2.5 is cached under -2 but labelled "-3°C". The comment above the key says it matches the 0-decimal text, which is untrue for these values.

There is a second weakness in the sentinel. lastTempKey starts at Integer.MIN_VALUE, and Math.round of negative infinity saturates to exactly that value. If the first reading the compat layer returns is -Infinity, the key equals the sentinel and nothing is formatted. The bar then goes out with the initial empty tempText. A NaN reading rounds to 0 and caches "NaN°C" under key 0. A later genuine 0.3 then keeps showing "NaN°C".

The cleanest cure is to derive the label from the key itself, as intTemp + "°C". The text then cannot disagree with the value it is cached under, and "-0" cannot occur because an int has no negative zero. I could instead keep String.format and make the key use the formatter's rounding, for example through BigDecimal. That adds allocation on every tick just to reproduce a rule the HUD has no reason to prefer. The consistent choice is the rounding the cache already uses.

For the sentinel, I replace the in-band marker with a separate tempKeyValid flag, so every int is a legal key. Non-finite readings go down their own path. They are still formatted as the current code would show them, "NaN°C" or "Infinity°C", so that visible text is unchanged. They also clear the flag, so the next finite reading is always reformatted rather than matched against a key it never earned. This logic moves into a small updateTempText method next to setBar. Then collectBars keeps its shape, and the fields comment can state the new invariant.

The placeholder branch sets its own constant "17°C" and never touches the cache, so it needs nothing. The bar fill still comes from the unrounded percent through setBar, and the zone-to-gradient switch stays as it is. Health formatting has its own cache on exact float equality and does not suffer from this mismatch, so I leave it alone.

A few edge cases remain. Finite readings beyond the int range would saturate in Math.round and give a label like "2147483647°C". No temperature system produces such values, and the current code already keyed on that saturated number. String concatenation of an int always uses ASCII digits. In the rare locale where String.format would localise digits, the label now shows plain digits, which the vanilla font renders anyway. Positive values produce the same text as before, for example 21.6 still gives "22°C".

A test should pin down several things. The sequence -0.5 then 0.2 must leave "0°C", not "-1°C". A reading of -0.4 must yield "0°C". A reading of -2.5 must yield "-2°C", matching its key. A first reading of -Infinity must give "-Infinity°C" rather than an empty string. NaN followed by 0.3 must end on "0°C". Finally, 21.6 followed by 21.8 must reuse the same string instance, which shows the cache still suppresses reformatting within one degree.

@@ -107,8 +107,11 @@
     private float lastHealth = Float.NaN;
     private String healthText = "";
     // Temperature text is re-formatted only when the rounded temperature changes;
-    // the bar fill is still set from the unrounded percent on every collect.
-    private int lastTempKey = Integer.MIN_VALUE;
+    // the bar fill is still set from the unrounded percent on every collect. The label is
+    // built from the same whole-degree key, so the cached text always matches the key.
+    // tempKeyValid replaces an in-band sentinel: every int is a legal key.
+    private int lastTempKey;
+    private boolean tempKeyValid;
     private String tempText = "";
     // Bars are re-collected only when the player object or its tick count changes.
     private LocalPlayer lastCollectedPlayer;
@@ -123,6 +126,25 @@
         barText[i] = text;
         barGradient[i] = gradient;
         barIcon[i] = icon;
+    }
+
+    // Refresh tempText for a live temperature reading. Finite readings are rounded once with
+    // Math.round and the label is built from that integer, so a key of 0 can never carry a
+    // "-1" or "-0" label left over from String.format's own half-up rounding. Non-finite
+    // readings are formatted as they are and drop the cache, so the next finite reading is
+    // always re-formatted.
+    private void updateTempText(float temp) {
+        if (!Float.isFinite(temp)) {
+            tempKeyValid = false;
+            tempText = String.format("%.0f°C", temp);
+            return;
+        }
+        int intTemp = Math.round(temp);
+        if (!tempKeyValid || intTemp != lastTempKey) {
+            lastTempKey = intTemp;
+            tempKeyValid = true;
+            tempText = intTemp + "°C";
+        }
     }
 
     @Override
@@ -328,14 +350,10 @@
                 case HEAT_STROKE -> tempGrad = GRAD_TEMP_HEATSTROKE;
                 default -> tempGrad = GRAD_TEMP_NORMAL;
             }
-            // The cache key rounds to whole degrees, matching the 0-decimal text.
-            int intTemp = Math.round(temp);
-            // Example: 21.6 rounds to 22 and formats "22°C"; a later 21.8 keeps that text, while
-            // the fill still follows percent.
-            if (intTemp != lastTempKey) {
-                lastTempKey = intTemp;
-                tempText = String.format("%.0f°C", temp);
-            }
+            // Whole-degree label, cached on the rounded value. Example: 21.6 rounds to 22 and
+            // gives "22°C"; a later 21.8 keeps that text, while the fill still follows percent.
+            // -0.5 and -0.4 both round to 0 and give "0°C".
+            updateTempText(temp);
             setBar(6, percent, tempText, tempGrad, ICON_THERMO);
         } else {
             // Static placeholder, no LSO installed.
